The home screen tests check that a plain launch reopens the last section chosen, but nothing checks the other half of that rule: a launch that carries a section link should open the linked section even when a different one is remembered.

nextStartReopensTheLastSection builds a first HomeActivity through an ActivityController, settles, chooses the Performers row through the drawer, and then pauses, stops and destroys it. A second launch with LAUNCHER must then show ArtistListFragment. Its own comment stresses "with no link", which implies that a launch carrying a link should behave differently. That second case is never tested. If HomeActivity let the remembered section win over an incoming link, the current tests would still pass.

I want a case where Performers is remembered and the next launch carries app://section/about. Both tests need the same setup: a controller-built first screen that chooses Performers and is destroyed. So I move those four lines into a private static helper, leaveOnPerformers, next to choose. Copying them into a second test would let the two copies drift apart. The helper is static and throws Exception because choose and settle are already used that way from a static context. I keep ActivityController local to the helper, since neither test needs the first activity afterwards.

The new test, sectionLinkOutranksTheRememberedSection, calls the helper and then launches with an ACTION_VIEW intent for app://section/about. It asserts two things: getActiveFragment() is an AboutFragment, and the action bar title is "About". Both mirror sectionLinkOpensAboutWhoseLogoOpensTheDevelopersSite, so the test pins that the link alone decides the screen, including its title. The existing test keeps its assertion unchanged and only swaps its setup lines for the helper call.

Examples: after Performers is remembered, a LAUNCHER intent still gives ArtistListFragment, exactly as today. An app://section/about intent should give AboutFragment with the title "About". Today no test constrains that second outcome, so an implementation returning ArtistListFragment there would go unnoticed. After this change it fails. I expect HomeActivity already prefers the link, since the existing comment reads that way, but the new test is what confirms it.

@@ -117,16 +117,23 @@
     @Test
     public void nextStartReopensTheLastSection() throws Exception
     {
-        // The first screen is built through a controller so that it can be paused, stopped and
-        // destroyed before the second start.
-        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class, LAUNCHER).setup();
-        settle();
-        choose(first.get(), ROW_PERFORMERS);
-        first.pause().stop().destroy();
+        leaveOnPerformers();
 
         // The new launch with no link must come back to Performers, the last section chosen.
         HomeActivity second = launch(HomeActivity.class, LAUNCHER);
         assertTrue(second.getActiveFragment() instanceof ArtistListFragment);
+    }
+
+    @Test
+    public void sectionLinkOutranksTheRememberedSection() throws Exception
+    {
+        leaveOnPerformers();
+
+        // A launch that carries a link opens the linked section, not the one remembered.
+        HomeActivity second = launch(HomeActivity.class,
+            new Intent(Intent.ACTION_VIEW, Uri.parse("app://section/about")));
+        assertTrue(second.getActiveFragment() instanceof AboutFragment);
+        assertEquals("About", second.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -157,6 +164,19 @@
         // Destroying the screen must stop the pager animating.
         screen.pause().stop().destroy();
         assertFalse(pager.isAnimating());
+    }
+
+    /**
+     * Builds a first screen through a controller so that it can be paused, stopped and destroyed
+     * after choosing Performers, which leaves Performers as the section remembered for the next
+     * start.
+     */
+    private static void leaveOnPerformers() throws Exception
+    {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class, LAUNCHER).setup();
+        settle();
+        choose(first.get(), ROW_PERFORMERS);
+        first.pause().stop().destroy();
     }
 
     /** Opens the drawer, taps a row and lets the drawer close. */
